When template data is bound in TemplateVideoFragment, the preselected template is searched for and marked twice, and the combined template list is built through a redundant intermediate copy. Simplify this so the preselection rule lives in one place, with the same pages, order and selection as today.

bindDataCategory collects every template into allVideoTemplate, then walks that list to fill listDataScreen with the same elements, setting isSelect on the template whose id equals templateVideoID while isFirstScreen is true. Later, for each category, it runs the same condition over category.videoTemplates while filling listHolderScreen. Both loops reach the same VideoTemplate instances, as the existing comment says, so the second check only sets a flag that is already true. The cost is mostly for the reader: a change to the preselection rule has to be made twice, and allVideoTemplate serves only as a source for listDataScreen.

I fill listDataScreen directly from the categories and mark the template in one pass over it. Each category page then needs only a plain copy of its templates. Extracting the condition into a helper called from both loops would remove the repeated text but keep the pointless second pass. I keep toMutableList rather than passing category.videoTemplates itself, because the pages get separate lists today, and a page that changes its list should not be able to alter the category data.

Take category A with ids 1, 2, 3 and category B with ids 4, 5, and templateVideoID 4 on the first binding. Today the id is compared ten times, and isSelect is set to true twice on template 4. With the new code it is compared five times and set once. In both cases listDataScreen holds 1 to 5 in order, B's list holds 4 and 5, and template 4 is selected in both lists. When isFirstScreen is false, neither version marks anything.

This relies on videoTemplates returning the same objects on each read, which the present comment already assumes but which is worth confirming in TemplateVideoCategory. A test should pin down that the preselected template is flagged in both the combined list and its category's list, that order is kept, and that each page's list is separate from the source list. An empty category should still yield an empty list.

@@ -91,18 +91,16 @@
             return
         }
         listFragment.clear()
-        val allVideoTemplate: MutableList<VideoTemplate> = mutableListOf()
+        val listDataScreen: MutableList<VideoTemplate> = mutableListOf()
         data.forEach { category ->
-            allVideoTemplate.addAll(category.videoTemplates)
-        }
-        val listDataScreen: MutableList<VideoTemplate> = mutableListOf()
-        allVideoTemplate.forEach {
-            // The same VideoTemplate instances also go into the category lists, so this flag shows
-            // in both the All page and the page for the template's own category.
+            listDataScreen.addAll(category.videoTemplates)
+        }
+        listDataScreen.forEach {
+            // The same VideoTemplate instances also go into the category lists below, so marking
+            // the template once here shows in both the All page and the page for its own category.
             if (isFirstScreen && it.id == templateVideoID) {
                 it.isSelect = true
             }
-            listDataScreen.add(it)
         }
         listFragment.add(
             TemplateVideoByCategoryFragment.newInstance(
@@ -113,13 +111,7 @@
             )
         )
         data.forEach { category ->
-            val listHolderScreen: MutableList<VideoTemplate> = mutableListOf()
-            category.videoTemplates.forEach {
-                if (isFirstScreen && it.id == templateVideoID) {
-                    it.isSelect = true
-                }
-                listHolderScreen.add(it)
-            }
+            val listHolderScreen: MutableList<VideoTemplate> = category.videoTemplates.toMutableList()
             listFragment.add(
                 TemplateVideoByCategoryFragment.newInstance(
                     category.categoryName,
